The share action on this routine screen only sends the bare store link. Someone who wants to send the workout to a training partner has to copy every exercise by hand, although the screen already knows the routine name, its level and each exercise with its reps and series. The shared message should carry the routine itself: its title and level, then every exercise in the on-screen order with its reps and series, with the store link still at the end. The chooser should also get the routine title as the subject. Nothing else on the screen should change.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts a single string, the store link held in shareBody, into EXTRA_TEXT and opens a chooser titled "Share with". Nothing about the routine reaches the recipient. The activity fills wordsList with seven Word objects in prepareWordsList and sets the header from R.string.musculo_2 and the toolbar title from R.string.rutinas6. So every piece needed for a useful message is already at hand. It just isn't used when sharing.

The need comes from what the screen is for. It shows one fixed routine, and sharing from inside it is most likely meant to pass that routine on. A link alone says nothing about which exercises to do or how many times. I want the message to read as a small workout card: a title line, one numbered line per exercise, then the link.

I leave the existing shareBody line exactly as it is and pass it into a new builder as the trailing part. That keeps the link text unchanged and in one place. The builder walks wordsList by index and numbers from 1. It therefore follows the same order the adapter shows, since the adapter was given this very list object. I read the list rather than duplicating the seven exercises. A second copy of the data would drift from prepareWordsList the first time someone edits the routine.

Each exercise line uses what Word already exposes. getTitulo, getCantidad and getSeries return ints, and the constructor calls pass R.string ids in those slots (R.string.trx_24, R.string.hint_reps, R.string.hint_series). So they are probably string resource ids, and I resolve them with getString. getCantidad_a and getSeries_a are plain strings like "15" and "2" and are used as they stand. The same label resources that the cards likely show become the labels in the text. That keeps the message in the user's language without adding any new string resources.

For the title I combine the R.string.rutinas6 text and the R.string.musculo_2 text as "name (level)". The same value goes into EXTRA_SUBJECT. Mail clients and some messengers use the subject as a heading, and apps that ignore it lose nothing. The chooser title stays "Share with" and the intent type stays text/plain, so the handlers offered are the same as today.

Here is an example. Today, tapping share sends exactly the store link and nothing more. With the new lines, the text starts with "<rutinas6 text> (<musculo_2 text>)" and a blank line. Then come seven lines. The first is "1. <trx_24 text> - <hint_reps text>: 15, <hint_series text>: 2" and the last is "7. <trx_02 text> - <hint_reps text>: 15, <hint_series text>: 2". After another blank line comes the same store link that is sent today. The subject carries the title line alone.

Robustness matters more here than the small size suggests. The same activity pattern probably repeats for other routines, where a value may be empty or a resource id may be 0. So I route every lookup through one helper. It returns an empty string for id 0, and also when getString throws Resources.NotFoundException, in which case it logs a warning under the existing TAG. That is why android.content.res.Resources has to be imported. The share action should never crash the screen because one label is missing.

The formatting has to degrade cleanly around those empty parts. The reps or series part is dropped entirely when its value is null or blank after trimming. Then no "label: " is left hanging with nothing after it. If only one of the two parts remains, the ", " separator is left out. If neither remains, the " - " after the name is left out too. If the label resolves to empty, the bare value is used. Take a Word whose series_a is "": it gives "1. <name> - <hint_reps text>: 15", with no trailing comma. A label that already ends with a colon only gets a space, so the text never shows a doubled colon.

The title has the same fallbacks. When the level text is empty, only the routine name is used, and the reverse holds as well. When both are empty, the builder skips the title line and its blank line, so the message begins with the first exercise. An empty wordsList cannot happen in this class today, because onCreate always calls prepareWordsList. Still, the builder handles it by sending the title, a blank line and the link. The blank line before the link is only added when there were exercises.

I considered building the text once in onCreate and keeping it in a field. I decided against it. The menu handler runs long after onCreate, reading wordsList at tap time costs almost nothing, and resolving resources at tap time picks up the current configuration. That matters if the locale changed while the activity was kept alive. A separate menu entry for "share routine" next to "share app" was the other option. It would need a new menu item and string in resources shared with other screens, and the existing share entry is the obvious place users already look.

The other menu branches stay untouched: versiongold, otrasapps and the home arrow. So does the rest of the screen: itemClicked, the spWords keys, the banner and the header text. No saved format or preference key changes, since the share text is produced on demand and never stored. The comments need to follow the change. The header comment of the class should say that the share item sends the routine. The wordsList comment, which today mentions only itemClicked as reading it, should also name the share action. The prepareWordsList comment should note that the order is also the order of the shared lines. The comment in the share branch should describe the new content.

A test for this should check a few things. The EXTRA_TEXT of the share intent ends with the store link. It contains exactly seven numbered lines, from "1. " to "7. ", in the same order as wordsList. Each line includes "15" and "2". EXTRA_SUBJECT should equal the title line that opens the text. A unit-level check of the line formatter with an empty series value, and with a label ending in a colon, would pin down the separator rules. Those are the parts most likely to regress if someone later reworks the formatting.

Callers are unaffected. Another activity launches this screen with a plain Intent, and a routine test refers to the class literal. No public or protected name changes, and no new public method is introduced, so both keep compiling and behaving as before. The only difference anyone can notice is the content and subject of the shared message.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed workout routine as a single-column list of exercise cards, with an adaptive
- * banner ad and a toolbar menu. onCreate fills the header, sets up the ad, the toolbar and the
+ * banner ad and a toolbar menu whose share item sends the routine itself (title, level and every
+ * exercise with its reps and series) followed by the store link. onCreate fills the header, sets
+ * up the ad, the toolbar and the
  * list. Tapping a card copies that exercise's fields into the "spWords" preferences and then opens
  * DetailRAct. Subscription flags are read as booleans from the "MyPrfTRX" preferences file, and
  * they decide whether the banner container is shown and which menu resource is inflated. The
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,8 +61,9 @@
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the exercises in display order, and itemClicked indexes it by adapter position; in
-     * this class entries are only appended, by prepareWordsList.
+     * Holds the exercises in display order, and itemClicked indexes it by adapter position; the
+     * share action reads it in the same order to number the exercises. In this class entries are
+     * only appended, by prepareWordsList.
      */
     private List<Word> wordsList;
     /**
@@ -253,7 +257,8 @@
     }
 
     private void prepareWordsList() {
-        // Seven exercises, each with reps "15" and series "2", in the order they appear on screen.
+        // Seven exercises, each with reps "15" and series "2", in the order they appear on screen
+        // and in the shared routine text.
         Word word = new Word("PpHk_idgmws", R.string.trx_24, R.string.trx_24, Gifs.trx_24, R.string.hint_reps, "15", R.string.hint_series, "2");
         wordsList.add(word);
         word = new Word("llKOsz8iqDg", R.string.trx_22, R.string.trx_22, Gifs.trx_22, R.string.hint_reps, "15", R.string.hint_series, "2");
@@ -273,6 +278,96 @@
 
 
     }//End private void prepareWordsList()
+
+    /**
+     * Title of the shared routine: the routine name followed by its level in brackets. If one of
+     * the two texts is empty, the other is used alone.
+     */
+    private String getRoutineTitle() {
+        String titulo = getStringOrEmpty(R.string.rutinas6);
+        String nivel = getStringOrEmpty(R.string.musculo_2);
+        if (nivel.isEmpty()) {
+            return titulo;
+        }
+        if (titulo.isEmpty()) {
+            return nivel;
+        }
+        return titulo + " (" + nivel + ")";
+    }
+
+    /**
+     * Builds the text sent by the share action: the routine title and a blank line, one numbered
+     * line per exercise of wordsList in display order, a blank line and the store link last. An
+     * empty title or an empty list leaves out its part and the blank line after it.
+     */
+    private String buildRoutineShareText(String storeLink) {
+        StringBuilder builder = new StringBuilder();
+        String titulo = getRoutineTitle();
+        if (!titulo.isEmpty()) {
+            builder.append(titulo).append("\n\n");
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            builder.append(formatExerciseLine(i + 1, wordsList.get(i))).append("\n");
+        }
+        if (!wordsList.isEmpty()) {
+            builder.append("\n");
+        }
+        builder.append(storeLink);
+        return builder.toString();
+    }
+
+    /**
+     * One exercise as "N. name - reps label: value, series label: value". An empty value drops
+     * its part, and the separators are only written between parts that remain.
+     */
+    private String formatExerciseLine(int numero, Word word) {
+        StringBuilder line = new StringBuilder();
+        line.append(numero).append(". ").append(getStringOrEmpty(word.getTitulo()));
+        String reps = formatAmount(word.getCantidad(), word.getCantidad_a());
+        String series = formatAmount(word.getSeries(), word.getSeries_a());
+        if (!reps.isEmpty() || !series.isEmpty()) {
+            line.append(" - ").append(reps);
+            if (!reps.isEmpty() && !series.isEmpty()) {
+                line.append(", ");
+            }
+            line.append(series);
+        }
+        return line.toString();
+    }
+
+    /**
+     * "label: value" for one amount. A null or blank value gives an empty string, a missing label
+     * gives the bare value, and a label already ending in a colon only gets a space.
+     */
+    private String formatAmount(int labelRes, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        String label = getStringOrEmpty(labelRes).trim();
+        if (label.isEmpty()) {
+            return valor.trim();
+        }
+        if (label.endsWith(":")) {
+            return label + " " + valor.trim();
+        }
+        return label + ": " + valor.trim();
+    }
+
+    /**
+     * Resolves a string resource for the shared text; id 0 or a missing resource gives an empty
+     * string, so sharing never fails because of one label.
+     */
+    private String getStringOrEmpty(int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Missing string resource " + resId, e);
+            return "";
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -300,11 +395,14 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Sends the store link as plain text through a chooser titled "Share with".
+            // Sends the routine title, every exercise with its reps and series, and the store link
+            // last, as plain text through a chooser titled "Share with"; the title is also the
+            // subject.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getRoutineTitle());
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText(shareBody));
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
             return true;
         }
